A publish record keeps a temporary and a final value for its images, its zip and its video, but it offers only the raw fields. Anyone using a record has to work out which value applies, whether media is still waiting for its final value, and which temporary value can be cleaned up afterwards. Let the record answer these questions itself, and let it move each kind of media to its final value in one step, refusing an empty one. Empty strings should count as not set. Existing construction, fields, equality, hashing and text output must keep working as they do.

The record carries media in pairs: tempImageList beside imageList, tempZipPath beside zipPath, tempVideoPath beside videoPath. The image and zip fields I am looking at are plain nullable vars that default to null, and nothing ties the two halves of a pair together. By their names, the temporary half holds the value while a post is being prepared and the final half holds the result. That reading is an inference, but it is the only one that makes sense of having both.

The cost falls on whoever uses the record. PublishManager creates a record from just a unique id and also has a resubmit function that takes a whole record, so records probably reach other code at different stages of preparation. Each such place has to choose between two fields, and a place that reads only the final one gets null for a post whose media is still temporary. Moving on to the final value also takes two separate assignments, and forgetting the second leaves a stale temporary value in the record.

I want the rule to live in the record, since it concerns only the record's own fields. Three read-only properties give the value to use now, one for each pair, and a fourth says whether any pair has a temporary value but no final one. Three functions then take the final value, store it, clear the temporary one and hand back what is left over. I return the leftover value and do not delete anything, because this class holds strings and does no file work. The caller knows where the files are and when it is safe to remove them.

A simpler route would be an elvis expression at each point of use, but that fails on empty strings. The DAO reads text columns into the constructor, and I still have to check whether its text helper can return an empty string for a missing value. Treating empty as not set costs little and is right in either case. I also considered custom setters that clear the temporary field whenever the final one is assigned. That would change what existing assignments do, and it would make the result depend on the order in which two fields are set, so I prefer explicit functions that only new callers use.

Take a record with the id "a" and tempVideoPath set to "/t/v.mp4". Today videoPath gives null, and the caller must know to try the other field. With the new properties, currentVideoPath gives "/t/v.mp4" and hasUnfinishedMedia is true. Calling finishVideoPath with "/p/v.mp4" returns "/t/v.mp4", sets videoPath to "/p/v.mp4" and clears tempVideoPath, after which hasUnfinishedMedia is false if the other pairs have nothing waiting. For a record whose zipPath is "" and whose tempZipPath is "/t/a.zip", an elvis expression would yield the empty string, while currentZipPath yields "/t/a.zip".

One edge case matters for cleanup. A file may be used where it already lies, so the final value equals the temporary one. Returning it as a leftover would invite the caller to delete the very file the post needs, so the function returns null then. The comparison is on the whole string. For image lists I do not know the separator, so a list that overlaps the new one only in part is still returned whole, and the comment on finishImageList says so. An empty final value is rejected with require before anything is assigned, so a failed call leaves the record as it was.

The constructor keeps its parameters, order and defaults, so the Java call that passes values by position and the Kotlin call with only an id both still compile. The new properties are computed through getters and have no backing field, so the record holds no additional state. A finished record does carry null in its temporary field, but a record built from only an id already has null there, so saving code should cope with that.

Equality and hashing stay on the stored fields. This means a record with only a temporary path is not equal to one that holds the same path as final, even though both give the same current value. That is right, because they are at different stages, but it could surprise someone, so the comment on equals should state it. The hashCode comment already warns against changing a record stored as a hash key, and the finishing functions are exactly such a change, so it should mention them.

Tests should pin down each pair separately, since the likeliest slip is crossing two fields. For every pair I would cover only temporary set, only final set, both set, neither set, and an empty final beside a temporary value. The finishing functions need a normal move, a final value equal to the temporary one, no temporary value at all, and an empty argument that throws and leaves both fields untouched.

@@ -9,6 +9,7 @@
 class PublishRecord(
         val uniqueId: String,
         var type: Int = 0,
+        // A temp value is the one in use until its final counterpart is set. Empty counts as not set.
         var tempImageList: String? = null,
         var imageList: String? = null,
         var noWatermarkImagePath: String? = null,
@@ -26,9 +27,27 @@
         var userId: String? = null,
         val remark: String? = System.currentTimeMillis().toString()
 ) {
+    /** The image list to use now: the final one if set, otherwise the temporary one, or null. */
+    val currentImageList: String?
+        get() = firstSet(imageList, tempImageList)
+
+    /** The zip path to use now, chosen in the same way. */
+    val currentZipPath: String?
+        get() = firstSet(zipPath, tempZipPath)
+
+    /** The video path to use now, chosen in the same way. */
+    val currentVideoPath: String?
+        get() = firstSet(videoPath, tempVideoPath)
+
+    /** True while images, zip or video have a temporary value but no final one. */
+    val hasUnfinishedMedia: Boolean
+        get() = isUnfinished(imageList, tempImageList) || isUnfinished(zipPath, tempZipPath)
+                || isUnfinished(videoPath, tempVideoPath)
+
     /**
      * Identity is checked first. After that, every property must match, including all the mutable
-     * ones and remark.
+     * ones and remark. The stored paths are compared, not the current ones, so a record with only
+     * a temporary path differs from one that holds the same path as final.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +68,8 @@
      * Each step multiplies the running value by 31 and adds the next property's hash. A null
      * property adds 0, because Kotlin's hashCode on a nullable value returns 0 for null. Since
      * most properties are var, changing any of them changes the hash. A record stored as a key in
-     * a hash-based collection must not be changed while it is stored.
+     * a hash-based collection must not be changed while it is stored, and the finish functions
+     * below are such a change.
      */
     override fun hashCode(): Int {
         var result = uniqueId.hashCode()
@@ -81,4 +101,42 @@
                 "permission=$permission, canRemake=$canRemake, publishState=$publishState, userId=$userId, " +
                 "remark=$remark)"
     }
+
+    /**
+     * Stores the final image list and clears the temporary one. Returns the temporary value that is
+     * no longer needed, or null if there was none or it equals the final one as a whole string.
+     */
+    fun finishImageList(finalList: String): String? {
+        val leftover = leftoverOf(tempImageList, finalList)
+        imageList = finalList
+        tempImageList = null
+        return leftover
+    }
+
+    /** Does for the zip path what finishImageList does for the images. */
+    fun finishZipPath(finalPath: String): String? {
+        val leftover = leftoverOf(tempZipPath, finalPath)
+        zipPath = finalPath
+        tempZipPath = null
+        return leftover
+    }
+
+    /** Does for the video path what finishImageList does for the images. */
+    fun finishVideoPath(finalPath: String): String? {
+        val leftover = leftoverOf(tempVideoPath, finalPath)
+        videoPath = finalPath
+        tempVideoPath = null
+        return leftover
+    }
+
+    private fun firstSet(finalValue: String?, tempValue: String?): String? =
+            listOf(finalValue, tempValue).firstOrNull { !it.isNullOrEmpty() }
+
+    private fun isUnfinished(finalValue: String?, tempValue: String?): Boolean =
+            finalValue.isNullOrEmpty() && !tempValue.isNullOrEmpty()
+
+    private fun leftoverOf(tempValue: String?, finalValue: String): String? {
+        require(finalValue.isNotEmpty()) { "final value must not be empty" }
+        return if (tempValue.isNullOrEmpty() || tempValue == finalValue) null else tempValue
+    }
 }
